Asking a cash desk for hash data with a version it has no layout for, such as 3 or -1, silently returns bytes that contain none of the record's fields. Every desk then hashes alike. Unsupported versions should fail loudly, and versions 0 to 2 should keep today's bytes.

getCustomHashData opens an ObjectOutputStream over a ByteArrayOutputStream and then branches on hashverion. Versions 0 and 1 go to writeHashdataVersion1 and version 2 goes to writeHashdataVersion2. Any other value matches neither branch, so nothing is written. The stream is closed and the buffer is returned. That buffer holds only the serialization stream header, the four bytes AC ED 00 05, whatever the description, state id, desk number or timestamp are. A caller that asks for version 3 gets the same bytes for every cash desk, and so a hash that matches across all records and detects nothing.

The fix belongs in the version dispatch itself. I could check the version before the stream is opened, by comparing it with getCurrentHashversion. That would let the check and the writers drift apart: if the current version is raised without a new writer, the check passes and the empty output comes back. An else branch at the end of the existing chain rejects exactly the versions that have no writer, and it stays correct as branches are added. IllegalArgumentException fits because the argument is what is wrong. It is not an IOException, so the existing catch does not swallow it and it reaches the caller. The ObjectOutputStream is left unclosed in that case, which is harmless for an in-memory buffer.

Versions 0, 1 and 2 take the same branches as before, so stored hashes keep their exact bytes. Only callers that pass an unknown version, including negative ones, see a difference: they get an exception instead of the header-only bytes. The class comment describes the dispatch, so it needs a sentence saying that unknown versions are rejected. A test should pin down three things. Version 3 and version -1 throw. Versions 1 and 2 still produce their present bytes for a sample desk. Version 0 and version 1 still produce identical output.

For example, a desk with description "Front", state id 4 and number 12, hashed at version 3, returns AC ED 00 05 today and throws afterwards. The same desk at version 2 returns the same bytes before and after.

@@ -2,7 +2,9 @@
  * Holds one cash desk record and turns part of it into bytes for a hash, with the byte layout
  * chosen by a version number. getCustomHashData is the entry point. It opens an object stream over
  * an in-memory buffer and hands it to one of two private writers, so the same record yields
- * different bytes per version. Only the description, the state id, the desk number and the
+ * different bytes per version. A version without a writer is rejected with an
+ * IllegalArgumentException rather than yielding a bare stream header that would be identical for
+ * every record. Only the description, the state id, the desk number and the
  * caller's timestamp feed the hash. The device id, the inactive flag and the linked
  * Cashdesknumberstate object are never written.
  */
@@ -83,6 +85,11 @@
 			else if(hashverion == 2) {
 				writeHashdataVersion2(oos, timestamp);
 			}
+			else {
+				// Without a writer the buffer would hold only the stream header, so every cash
+				// desk would hash alike. Refuse instead of returning data that describes nothing.
+				throw new IllegalArgumentException("Unsupported hash version " + hashverion + " for Cashdesk");
+			}
 			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
